When a RollInfo is read from a stream, the scores and the state values are decoded by two copies of the same loop, so a fix to one can miss the other and break the role-by-role pairing. Keep that list-reading logic once, with identical decoding.

In unmarshal, after the item, two loops run back to back. Each takes a compact count, counts down to zero, reads an int per pass and appends it to a list. They differ only in the target, scores or state. Each also sets _v_ to 0 and overwrites it on the next line, which does nothing. The comment about a zero count sits above the first loop only, though it holds equally for the second.

I want one private static helper that takes the stream and the target list, called first for scores and then for state. Merging both lists into a single loop would be wrong: each list has its own count, and all the scores come before the second count, so interleaving the reads would change the format. Having the helper return a new list would also be a change, because the present code appends to whatever the list already holds. Passing the list in keeps that. SRollInfo creates a new RollInfo and calls unmarshal on it, so the method's signature and its MarshalException stay as they are.

Suppose that after the item the stream holds count 2, values 57 and 88, then count 2, values 1 and 0. The present loops leave a fresh instance with scores [57, 88] and state [1, 0]. The helper makes the same reads in the same order and gives the same lists. With a count of 0 for scores, neither form reads a value, and the next read is the count for state.

The loop condition stays at greater than zero, so a count that decodes as negative still reads nothing. If a read throws partway, the values already appended remain in the list, as they do now. A test should pin lists of different lengths, an empty first list followed by a filled second one, and appending to a list that already has entries. Swapping the two calls is the likeliest slip, so the two lists in the test should hold distinct values.

@@ -66,19 +66,17 @@
 	
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		item.unmarshal(_os_);
-		// Counts down from the decoded size, so a count of zero reads no values and leaves the
-		// list as it was.
+		unmarshalInts(_os_, scores);
+		unmarshalInts(_os_, state);
+		return _os_;
+	}
+	
+	// Counts down from the decoded size, so a count of zero reads no values and leaves the
+	// list as it was.
+	private static void unmarshalInts(OctetsStream _os_, LinkedList<Integer> _list_) throws MarshalException {
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _v_ = 0;
-			_v_ = _os_.unmarshal_int();
-			scores.add(_v_);
+			_list_.add(_os_.unmarshal_int());
 		}
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _v_ = 0;
-			_v_ = _os_.unmarshal_int();
-			state.add(_v_);
-		}
-		return _os_;
 	}
 	
 	public boolean equals(Object _o1_) {
